While no print unit is selected, assignment events for measured marks are thrown away. If a mark gains or loses the measuring-mark role during that time, its sign stays as it was, and selecting a unit afterwards does not correct it. The display then disagrees with the job until another event happens to arrive.

Such events should take effect as soon as a print unit is selected: the sign shows the latest outcome, and the shared manager reports one change for everything that was missed. Behaviour while a unit is selected should stay as it is.

The assignment listener starts with a check on `selectedPrintUnitFacade` and returns when it is null. The comment above that check says plainly that such events are dropped, not buffered. The selection listener only writes the field. So nothing in these two listeners brings the sign up to date once a unit is selected again, and the sign keeps whatever state it had before the gap.

Take a mark 12 printed by unit 2, with its sign off and no unit selected. An event arrives with unit 2 as the new unit, no old unit, and one MEASURING_MARK entry for mark 12. Under the present lines the method returns at the null check. When unit 2 is then selected, the field is set and nothing else happens. The sign is still off although mark 12 holds the role.

Under the new lines the same event is judged when it arrives. The entry concerns mark 12 and the new unit is not null, so `deferredSignState` becomes true and `updateDeferred` becomes true, while the sign itself is left alone. Selecting unit 2 then calls `viewSign(true)` once and fires one change on the shared manager. That is the state a selected unit would have led to from the start.

The selection is not an input to the decision about the sign. The loop compares the event's old and new units with `markPrintUnit`, and the entry's mark with this mark. Apart from the null check, `selectedPrintUnitFacade` turns up only in the debug text. The outcome of an event is therefore known on arrival whichever unit is picked later, and holding back only its effect is enough.

The obvious alternative is to keep the event objects in a list and replay them on selection. I decide against it for two reasons. The list grows for as long as nothing is selected, although only the final state matters. More importantly, a replay would look up the mark's owner at selection time. An event that concerned the mark when it arrived could then be filtered out, or the reverse, and the result would differ from live handling.

Simply deleting the null check is the other tempting route. The German comment inside it states a rule, though: without a selected unit the measuring-mark flag is not updated. I keep that rule. Neither the sign nor the shared manager is touched during the gap, and only the memory of what should have happened is new.

Two fields are needed rather than one, because firing a change and setting the sign are not the same thing. A matching entry whose new unit is null leaves the sign untouched, yet it still reaches the firing line today. In the deferred case that sets `updateDeferred` but leaves `deferredSignState` as it was. If nothing else arrived, the next selection fires a change without calling `viewSign` at all, which mirrors the live path.

When several events arrive during the gap, the last decision wins. Suppose mark 12 gains the role on unit 2 and then mark 15 takes it over on the same unit, all with no selection. The deferred state goes to true and then to false. Selecting a unit calls `viewSign(false)` once and fires once. Live handling would have called `viewSign` twice and fired twice, but it would end with the same sign, and nobody needs the intermediate step after the fact.

I put the choice between acting and remembering into two small methods, `updateSign` and `fireAssignmentChanged`, so the loop keeps its shape and its order: sign first, change second. With a unit selected they make the same calls as today, with the same arguments, once per passing entry. A third method, `applyDeferredUpdate`, runs from the selection listener when the new unit is not null.

Order matters inside that third method. The selection field is written before it runs, so the two helpers act instead of deferring again. It also clears both fields before it touches the sign or the manager. If a listener on the manager causes another selection event, the deferred update is not applied a second time. A null selection leaves the fields alone, so several null events in a row lose nothing.

The debug text needs care. It calls `selectedPrintUnitFacade.getIndex()` directly, and its comment justifies that with the check I am removing. Without a guard, switching debug on would turn a deferred event into a NullPointerException. I write the value the way `markPrintUnit` is already written there, with the text "null" when there is no unit, and correct the comment to match.

There are effects outside this listener. `getPrintUnitPrintingMark` is now asked while nothing is selected; it takes only the mark, so that is probably harmless, but it should be checked. The shared manager can now report a change during a selection event, when other selection listeners may not have run yet. If some other code also sets the sign on selection, the order between the two has to be checked as well.

The fields are plain and unsynchronised, like the selection field next to them. Both listeners probably run on the GUI thread, and nothing here makes a new assumption beyond what the existing field already relies on. The comments that speak of muting or dropping events become false, including the one at the top of the class, so they have to be rewritten along with the code.

A test should use a recording sign viewer and a listener on the manager. It should pin down that an event without a selection touches neither, and that the following selection gives exactly one `viewSign` call and one change. It should also cover a second selection doing nothing more, two deferred events ending with the later state, an entry with a null new unit firing without a sign call, and an event from unit 1 to unit 3 for a mark on unit 2 leaving nothing to apply. One case with a unit selected throughout should confirm a change per passing entry.

@@ -1,11 +1,12 @@
 /*
  * Model-side listener for one mark that keeps its measuring-mark sign in step with measured-mark
  * assignment events. One inner listener records the print unit currently selected in the GUI. The
- * other handles assignment events and does nothing while no unit is selected. For each
- * measuring-mark entry that concerns the mark's print unit, it shows the sign when this mark was
- * given to a print unit, or hides it when another mark holds the role, and then fires a change on
- * the shared manager. Both listeners are exposed through getters so that the caller can register
- * them.
+ * other handles assignment events. For each measuring-mark entry that concerns the mark's print
+ * unit, it shows the sign when this mark was given to a print unit, or hides it when another mark
+ * holds the role, and then fires a change on the shared manager. While no unit is selected, the
+ * sign and the manager are left alone; the outcome of the events is remembered instead and applied
+ * with a single change as soon as a unit is selected. Both listeners are exposed through getters
+ * so that the caller can register them.
  */
 package de.melvelor.register.presentation.form.prepare.marks.printunitassignment;
 
@@ -35,14 +36,31 @@
 	private IPrintUnitFacade selectedPrintUnitFacade;
 
 	/**
-	 * Only writes selectedPrintUnitFacade; a null event clears the selection, which mutes the
-	 * assignment listener below.
+	 * True when at least one entry concerning this mark arrived while no unit was selected, so
+	 * that a change still has to be fired on the next selection.
+	 */
+	private boolean updateDeferred;
+
+	/**
+	 * The sign state the deferred entries led to; the latest one wins. Null when none of them
+	 * decided about the sign.
+	 */
+	private Boolean deferredSignState;
+
+	/**
+	 * Writes selectedPrintUnitFacade. A null event clears the selection, after which the
+	 * assignment listener below only remembers its results; the next unit selected brings the
+	 * sign up to date.
 	 */
 	private final Listenable.Listener<IPrintUnitFacade> printUnitChangedListener = new Listenable.Listener<IPrintUnitFacade>() {
 
 		@Override
 		public void changed(IPrintUnitFacade newPrintUnitFacade) {
 			selectedPrintUnitFacade = newPrintUnitFacade;
+
+			if (newPrintUnitFacade != null) {
+				applyDeferredUpdate();
+			}
 		}
 
 	};
@@ -52,18 +70,9 @@
 		@Override
 		public void changed(IMeasuredMarksAssignmentChanged measuredMarksAssignmentChanged) {
 
-			// Events that arrive before a unit is selected, or after the selection was cleared to
-			// null, are dropped, not buffered.
-			if (selectedPrintUnitFacade == null) {
-
-				/*
-				 * Ohne selektierte Maschineneinheit wird die Messmarken-Flagge
-				 * nicht aktualisiert.
-				 */
-
-				return;
-
-			}
+			// Every event is judged when it arrives, with or without a selected unit. Without one,
+			// updateSign and fireAssignmentChanged only remember the outcome for the next
+			// selection.
 
 			/*
 			 * Schauen, ob wir den (Mess-)Marken Type zeichnen muessen oder
@@ -72,17 +81,17 @@
 			IPrintUnitFacade markPrintUnit = printUnitContainerFacade.getPrintUnitPrintingMark(mark);
 
 			// markPrintUnit is looked up once before the loop, so every entry of one event is
-			// judged against the same owning unit; null means the mark is unassigned.
+			// judged against the same owning unit; null means the mark is unassigned. Deferred
+			// entries are judged here too, not against the owner at the time of the selection.
 			for (IMeasuredMarksAssignmentChanged.MeasuredMarkEntry measuredMarkEntry : measuredMarksAssignmentChanged.getMeasuredEntries()) {
 
-				// The message is built only with debug enabled; selectedPrintUnitFacade.getIndex()
-				// cannot see null here because of the check above.
+				// The message is built only with debug enabled; both units can be null here.
 				if (logger.isDebugEnabled()) {
 					logger.debug("");
 					logger.debug("printUnitFacade:"
 							+ ((markPrintUnit == null) ? "null" : markPrintUnit.getIndex())
 							+ ", selectedPrintUnitFacade:"
-							+ selectedPrintUnitFacade.getIndex());
+							+ ((selectedPrintUnitFacade == null) ? "null" : selectedPrintUnitFacade.getIndex()));
 					logger.debug("markfacade:" + mark.getMarkFieldId()
 							+ ", mark:" + mark.getMarkId());
 					logger.debug("Changed type:"
@@ -118,8 +127,8 @@
 
 				// A matching entry can only turn the sign on, and only when the new unit is
 				// non-null; with a null new unit the sign stays as it was. Any other mark in a
-				// passing entry turns this sign off, and the change event fires once per passing
-				// entry.
+				// passing entry turns this sign off. With a unit selected the change event fires
+				// once per passing entry; without one, a single change follows on selection.
 				if (measuredMarkEntry.getMark().equals(mark)) {
 
 					/*
@@ -128,7 +137,7 @@
 					 */
 					if (measuredMarksAssignmentChanged.getPrintUnit() != null) {
 						/* ... die Messmarke bekommen */
-						renderingDotMarkMeasureSignSetter.viewSign(true);
+						updateSign(true);
 					}
 
 				} else {
@@ -136,11 +145,10 @@
 					/*
 					 * ... ansonsten ist eine andere Marke Messmarke
 					 */
-					renderingDotMarkMeasureSignSetter.viewSign(false);
-				}
-
-				/* Fire the managed modification event */
-				assignmentChangedManager.getChangeable().change(new Object());
+					updateSign(false);
+				}
+
+				fireAssignmentChanged();
 
 			}
 
@@ -160,6 +168,54 @@
 	}
 
 	/**
+	 * Sets the sign at once while a unit is selected; otherwise keeps the state for the next
+	 * selection, replacing any state kept earlier.
+	 */
+	private void updateSign(boolean visible) {
+		if (selectedPrintUnitFacade == null) {
+			/*
+			 * Ohne selektierte Maschineneinheit wird die Messmarken-Flagge
+			 * nicht aktualisiert, sondern nur vorgemerkt.
+			 */
+			deferredSignState = Boolean.valueOf(visible);
+			return;
+		}
+		renderingDotMarkMeasureSignSetter.viewSign(visible);
+	}
+
+	/**
+	 * Fires the managed modification event, or notes that it is due when no unit is selected.
+	 */
+	private void fireAssignmentChanged() {
+		if (selectedPrintUnitFacade == null) {
+			updateDeferred = true;
+			return;
+		}
+		assignmentChangedManager.getChangeable().change(new Object());
+	}
+
+	/**
+	 * Brings the sign up to date with the entries that arrived without a selected unit and fires
+	 * one change for all of them. Does nothing when there were none.
+	 */
+	private void applyDeferredUpdate() {
+		if (!updateDeferred) {
+			return;
+		}
+
+		// Cleared first, so that a selection event caused by the calls below does not apply the
+		// same update again.
+		Boolean signState = deferredSignState;
+		updateDeferred = false;
+		deferredSignState = null;
+
+		if (signState != null) {
+			updateSign(signState.booleanValue());
+		}
+		fireAssignmentChanged();
+	}
+
+	/**
 	 * Each getter returns the same instance every time, so the listener removed later is the one
 	 * that was added.
 	 */
